The task class takes a progress type parameter, but nothing ever uses it. Work running in the background has no supported way to report intermediate progress to the handler's thread. Subclasses must post to the handler themselves, and those updates are not ordered with onStart and onResult. Add a way for the running work to publish progress values. Each value should be delivered on the handler's thread, after onStart, before onResult, and in the order published. Tasks that report no progress must keep compiling unchanged. Calling this from the handler's own thread must not hang.

The worker's call method drives a fixed sequence: onStart, then the subclass's own call, then onResult or onError, then onFinish. Each callback goes through postAndWait, which posts a Callable to the task's handler and blocks on a CountDownLatch until that Callable has run. The class is declared with two type parameters, ResultT and ProgressT. ResultT flows through call and onResult. ProgressT is never used. The only way for work inside call to show intermediate state is for the subclass to post to the handler by hand.

That workaround has real problems. A hand-posted Runnable does not wait, so the worker can race ahead of it. An exception thrown in it escapes onto the handler's thread rather than into the task's error path. The natural fix is a method the work can call with a ProgressT value, plus a callback that receives it on the handler's thread.

I will deliver progress through the same postAndWait that the other callbacks use, not through a plain handler.post. Blocking the worker keeps each progress callback in strict order with the others. It also means an exception from onProgress comes back to the caller of publishProgress. Inside call, that exception propagates out of task.call(), lands in the worker's catch block, and reaches onError before being rethrown through the future. That is exactly how a failure in the work is treated today. A fire-and-forget post would be cheaper for the worker, but it would lose that error routing and would need its own rules. Since postAndWait is already public on WorkerCallable and the task holds its worker in the worker field, publishProgress can call worker.postAndWait directly. That respects a subclass that overrides createWorker.

The receiving callback has to be optional. Making onProgress abstract would break every existing subclass, because they implement only call, onStart, onResult, onError and onFinish. So onProgress gets an empty body, and subclasses override it only if they publish progress. I will place it between onStart and onResult, matching the order in which it fires.

There is one trap. The comment inside postAndWait already says it must run on a thread other than the handler's, because the latch waits for the handler's thread to run the posted callable. If publishProgress is called on the handler's thread, for example from onStart or from UI code that holds the task, posting and awaiting would block that thread forever. I will guard against this by comparing Looper.myLooper() with handler.getLooper(). On a match, onProgress is invoked directly. Handler.getLooper and Looper.myLooper are plain Android APIs, and android.os.Looper becomes a new import next to Handler. The direct path still runs on the right thread, and an exception from onProgress still reaches the caller directly.

Take a task with ProgressT set to Integer whose call invokes publishProgress(50) and then returns "done". Today that call does not compile, because no such method exists. With the change, the handler's thread sees onStart, then onProgress(50), then onResult("done"), then onFinish. The worker does not return from publishProgress until onProgress(50) has completed. If the subclass's onProgress throws an IllegalStateException on 50, the handler's thread sees onStart, onProgress, onError with that IllegalStateException, then onFinish. The future then fails with the same exception, and onResult never runs.

Nothing existing changes. The WorkerCallable sequence, postAndWait itself, the constructor and the abstract callbacks stay as they are. Subclasses that never call publishProgress see no difference. The header comment describes the callback sequence, so I will add a sentence there about progress delivery and its blocking, so the comment stays true. Calling publishProgress after the task has finished still posts to the handler. I leave that alone, since the other callbacks make no such check either.

A test should pin down several things. Values published from call arrive at onProgress in order, on the handler's thread, between onStart and onResult. publishProgress does not return before onProgress has run. An exception from onProgress shows up in onError and in the future's failure. Calling publishProgress on the handler's own thread runs onProgress immediately instead of hanging.

@@ -4,11 +4,14 @@
  * onResult, with onError taking the place of onResult when any step throws, and onFinish last in
  * every case. Each callback is posted through postAndWait, so the worker thread blocks until that
  * callback has finished, and the callbacks run in order. The future wraps the worker, so running
- * the future drives this whole sequence.
+ * the future drives this whole sequence. While its own call runs, the task may pass progress values
+ * to publishProgress, which delivers each one to onProgress on the handler's thread, also through
+ * postAndWait, so progress callbacks fall between onStart and onResult in the order published.
  */
 package a;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -123,7 +126,29 @@
         return new WorkerCallable<>(this);
     }
 
+    // Hands a progress value from the running work to onProgress on the handler's thread. Meant to
+    // be called from inside call, where it blocks the worker until onProgress has finished. An
+    // exception thrown by onProgress comes back out of this method, so inside call it fails the
+    // work and reaches onError like any other exception from the work.
+    public void publishProgress(ProgressT progress) {
+        // On the handler's own thread, posting and waiting would never return, because the latch
+        // would wait for the very thread that is blocked on it, so the callback runs directly.
+        if (Looper.myLooper() == handler.getLooper()) {
+            onProgress(progress);
+            return;
+        }
+        worker.postAndWait(() -> {
+            onProgress(progress);
+            return null;
+        });
+    }
+
     public abstract void onStart();
+
+    // Receives each value passed to publishProgress, on the handler's thread. Does nothing unless a
+    // subclass overrides it, so tasks that report no progress need not implement it.
+    public void onProgress(ProgressT progress) {
+    }
 
     public abstract void onResult(ResultT result);
 
